getNativeActions spells out the same context combination, DEFAULT plus EXTENSION, separately for each of the 17 native actions it builds. Nothing in the code says that the actions are meant to share one context, and changing that context means making the same correction 17 times, where a missed entry would still compile. The combination should be stated once and used by every action. Pages and callers must notice no difference: the same actions, under the same names, in the same order, with an equal context, and a new list on each call. The comments should describe the result accurately.

getNativeActions wraps its whole body in with(NativeActionContext) and returns a listOf with 17 constructor calls. Each call passes a name constant and the expression DEFAULT.plus(EXTENSION). The name differs from entry to entry, but the context expression is identical in all 17. The rule that every action of this extension runs in the same context is therefore only implied by repetition, although the comments at the top of the file and above the method already describe it as one value.

The cost shows up when the context has to change. Someone would have to touch 17 arguments, and an overlooked one would compile without complaint, because the old expression would still be a valid argument. The result would be one action registered with a different context from its neighbours, and that is hard to spot in a block of near-identical lines. The repetition also hides the useful part of each entry, which is the pairing of an action class with its name constant.

I want to compute the context once at the start of getNativeActions, in a local val called actionContext, and pass that to every constructor. I leave its type to inference. The lines here show only that DEFAULT has a plus that accepts EXTENSION and that the constructors accept the result, so writing down a type would be a guess. The inferred type is the same one that each argument has now, so the constructor calls should resolve as they do today.

The with block also becomes narrower. It exists so that DEFAULT and EXTENSION can be written without qualification, and afterwards only the initialiser of actionContext needs that. Keeping the block around the whole list would leave NativeActionContext as an implicit receiver for 17 constructor calls that no longer use it. I keep with for the initialiser, instead of writing NativeActionContext.DEFAULT.plus(NativeActionContext.EXTENSION), because the combination then resolves in exactly the scope it has now. The method gets a block body with an explicit return, and its declared return type, List<PageNativeActionsApi>, stays.

I considered holding the context in a property of the class or in the companion object. That would move the evaluation from the getNativeActions call to the creation of the configuration or the loading of its class. MainApplication creates a NfcStatusWebkitPageConfiguration with no arguments and registers it on launchConfigurableScope, so the work would shift into application setup for no benefit. A local val keeps the evaluation inside the method. I also considered pairing names with constructor references and mapping over the pairs, but that would replace plain constructor calls with something harder to read and would depend on every constructor having a matching signature.

One detail does differ. Today DEFAULT.plus(EXTENSION) is evaluated 17 times per call, and each action receives the result of its own evaluation. Afterwards it is evaluated once per call, and all the actions of that call receive the same result. This is harmless as long as no action modifies the context it is given. A plus call conventionally returns a combined value that is then only read, so that is probably the case, but it should be checked against NativeActionContext and the action constructors before merging. Two separate calls to getNativeActions still share nothing through this val, since each call computes its own.

Two entries show the effect. For the first entry, NFCStatusNativeAction currently receives NFC_STATUS and a freshly computed DEFAULT.plus(EXTENSION). With the new code it receives NFC_STATUS and actionContext, which was initialised from that same expression. For the last entry, DeviceRootedStatusNativeAction receives GET_DEVICE_ROOTED_STATUS and the same actionContext. The list still has 17 elements, with NFCStatusNativeAction at index 0 and DeviceRootedStatusNativeAction at index 16.

The comments have to follow. The top comment should say that the context is computed once per getNativeActions call, and it should still say that each call builds a new list. The method's KDoc currently explains with as if it covered every action and says that each action gets DEFAULT.plus(EXTENSION), so I reword it to describe one shared value and the smaller scope. The inline remark about adding an action remains correct: it still takes a constructor call in the list and a matching name constant, so I leave its wording alone.

A test should pin down what must not move: getNativeActions returns 17 actions of the expected classes in the current order, and two calls return separate lists. If the actions expose their name and context, which I would have to check, the test should also compare each name with its present value and each context with DEFAULT.plus(EXTENSION). Comparing by equality is the right choice, because whether the actions share one instance is an implementation detail. The existing registration in MainApplication needs no change, since neither the constructor nor the method signature changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies a webkit app extension that adds native actions for NFC status, settings, enrollment
  * and device checks. Its interceptors are created with their default constructor. Each native
- * action is built from a private name constant in the companion object and the same context value,
- * DEFAULT plus EXTENSION. A new list of actions is built each time getNativeActions is called.
+ * action is built from a private name constant in the companion object and one shared context value,
+ * DEFAULT plus EXTENSION, which is computed once per getNativeActions call. Each of those calls
+ * builds a new list of actions.
  */
 package com.quanerex.android.nfcpayments.core.status.watcher.webkit
 
@@ -23,30 +24,32 @@
     override fun getInterceptors() = WebkitPageInterceptors()
 
     /**
-     * with(NativeActionContext) lets DEFAULT and EXTENSION resolve without qualification. Each
-     * action gets DEFAULT.plus(EXTENSION), which combines the two context values.
+     * Every action gets the same context, DEFAULT.plus(EXTENSION), which combines the two context
+     * values and is computed once per call. with(NativeActionContext) lets DEFAULT and EXTENSION
+     * resolve without qualification in that one expression.
      */
-    override fun getNativeActions(): List<PageNativeActionsApi> = with(NativeActionContext) {
+    override fun getNativeActions(): List<PageNativeActionsApi> {
+        val actionContext = with(NativeActionContext) { DEFAULT.plus(EXTENSION) }
         // Adding an action requires two edits: a constructor call here and a matching name
         // constant in the companion object. The action's name is the constant's string value.
-        listOf(
-            NFCStatusNativeAction(NFC_STATUS, DEFAULT.plus(EXTENSION)),
-            CancelNfcStatusNativeAction(CANCEL_NFC_STATUS, DEFAULT.plus(EXTENSION)),
-            FeatureFlagNativeAction(GET_FEATURE_FLAG, DEFAULT.plus(EXTENSION)),
-            AddShortcutNativeAction(ADD_SHORTCUT_NFC, DEFAULT.plus(EXTENSION)),
-            SetAppDefaultNativeAction(SET_APP_DEFAULT, DEFAULT.plus(EXTENSION)),
-            GetAllConstraintNativeAction(GET_ALL_CONSTRAINTS, DEFAULT.plus(EXTENSION)),
-            GetAntennaNfcStatusNativeAction(GET_ANTENNA_NFC_STATUS, DEFAULT.plus(EXTENSION)),
-            GetAppDefaultStatusNativeAction(GET_APP_DEFAULT_STATUS, DEFAULT.plus(EXTENSION)),
-            XiaomiDeviceNativeAction(GET_IS_XIAOMI_DEVICE, DEFAULT.plus(EXTENSION)),
-            XiaomiSettingsDisabledNativeAction(GET_XIAOMI_SETTINGS_DISABLED, DEFAULT.plus(EXTENSION)),
-            OpenAntennaNfcSettingsNativeAction(OPEN_ANTENNA_NFC_SETTINGS, DEFAULT.plus(EXTENSION)),
-            OpenXiaomiNfcSettingsNativeAction(OPEN_XIAOMI_NFC_SETTINGS, DEFAULT.plus(EXTENSION)),
-            GetRestrictiveStatusNativeAction(GET_RESTRICTIVE_STATUS, DEFAULT.plus(EXTENSION)),
-            StartEnrollmentNativeAction(START_ENROLLMENT, DEFAULT.plus(EXTENSION)),
-            ObserveEnrollmentStatusNativeAction(OBSERVE_TOKEN_NFC_STATUS, DEFAULT.plus(EXTENSION)),
-            ObserveAntennaStatusNativeAction(OBSERVE_ANTENNA_STATUS, DEFAULT.plus(EXTENSION)),
-            DeviceRootedStatusNativeAction(GET_DEVICE_ROOTED_STATUS, DEFAULT.plus(EXTENSION))
+        return listOf(
+            NFCStatusNativeAction(NFC_STATUS, actionContext),
+            CancelNfcStatusNativeAction(CANCEL_NFC_STATUS, actionContext),
+            FeatureFlagNativeAction(GET_FEATURE_FLAG, actionContext),
+            AddShortcutNativeAction(ADD_SHORTCUT_NFC, actionContext),
+            SetAppDefaultNativeAction(SET_APP_DEFAULT, actionContext),
+            GetAllConstraintNativeAction(GET_ALL_CONSTRAINTS, actionContext),
+            GetAntennaNfcStatusNativeAction(GET_ANTENNA_NFC_STATUS, actionContext),
+            GetAppDefaultStatusNativeAction(GET_APP_DEFAULT_STATUS, actionContext),
+            XiaomiDeviceNativeAction(GET_IS_XIAOMI_DEVICE, actionContext),
+            XiaomiSettingsDisabledNativeAction(GET_XIAOMI_SETTINGS_DISABLED, actionContext),
+            OpenAntennaNfcSettingsNativeAction(OPEN_ANTENNA_NFC_SETTINGS, actionContext),
+            OpenXiaomiNfcSettingsNativeAction(OPEN_XIAOMI_NFC_SETTINGS, actionContext),
+            GetRestrictiveStatusNativeAction(GET_RESTRICTIVE_STATUS, actionContext),
+            StartEnrollmentNativeAction(START_ENROLLMENT, actionContext),
+            ObserveEnrollmentStatusNativeAction(OBSERVE_TOKEN_NFC_STATUS, actionContext),
+            ObserveAntennaStatusNativeAction(OBSERVE_ANTENNA_STATUS, actionContext),
+            DeviceRootedStatusNativeAction(GET_DEVICE_ROOTED_STATUS, actionContext)
         )
     }
 
